The Surveyor's Monocle keeps an active scan only while the wearer stays in the same place, and today it decides that solely by comparing dimension ids from one tick to the next. When the client world is swapped for a fresh one under the same id, the old scan survives. This happens when a server moves the connection to another backend without disconnecting, going from overworld to overworld. Its highlights and server-side search then belong to a world the player has left. The scan should be cancelled whenever the world itself is replaced, not only when the dimension id changes.

Each client tick, trackEquipmentAndDimension reads the current dimension id from client.field_1687 through method_27983().method_29177(). It works out whether the monocle is still usable and calls ClientMonocleState.clear() in two cases. One is the equipped-to-unequipped transition. The other is when previousDimension and currentDimension are both non-null and not equal. Between ticks it keeps only the dimension id and the equipped flag.

The weakness is that a dimension id is not an identity. Two different client worlds can share the id minecraft:overworld. A server that hands the player to another backend replaces the client world object but sends the player back into a dimension with the same key, and that can happen within a single tick. At the end of that tick previousDimension equals currentDimension, previouslyEquipped and equipped are both true, and no clause matches. The scan stays selected and the outline renderer probably keeps drawing positions from the previous world. That world no longer exists for this client.

I want to remember the world instance as well as its id, in a new private field holding the last tick's class_638. I then add a third clause: both worlds are known and they are not the same object. Reference comparison is the right test here. A new world arriving means a new object, while the same world over many ticks stays the same object, so the clause fires exactly once per replacement. equals on a client world would add nothing.

I keep the dimension-id clause even though a move between dimensions also produces a new world object and would be caught by the identity check on its own. The id comparison states the original intent plainly and costs nothing. The method keeps its name and its behaviour for every case it already handled. The comment above the condition has to list the new case, and its note about the no-world gap has to cover both previousWorld and previousDimension. The field comment also has to say why the world is kept alongside its id.

A world going to null still does not trigger a clear by itself, because of the non-null guards. The path from one world through no world into another is still left to the disconnect handler, as before. Storing the world does hold a reference to the old world object. That reference lasts only until the next tick: previousWorld is overwritten with the new world, or with null once the world is gone. So it cannot keep a discarded world alive for long. currentDimension is now derived from the local currentWorld rather than reading client.field_1687 twice, which gives the same value.

The identity clause, like the dimension clause, clears regardless of whether the monocle is worn. If nothing is selected, ClientMonocleState.clear() is probably a cheap no-op apart from notifying the server, exactly as on a plain dimension change today. I do not need to change openOrSelect or the key loop, because they do not depend on how a world change is detected. The import of class_638 is the only new dependency, and it is simply the type of field_1687.

Two examples, both with the monocle worn. A tick ends in world A with key minecraft:overworld, and the next tick ends in a new world B that also has key minecraft:overworld. The current lines compare overworld to overworld, find them equal, and keep the scan. The new lines also find A != B and call clear() once. On the tick after that, previousWorld is B and currentWorld is B, so nothing happens again. Second example: overworld world A to nether world C. Both the old lines and the new ones clear, the first through the id clause and the second through both clauses, with clear() still called only once because the clauses are joined in a single condition.

A test should pin down four things with stub worlds. Swapping the world under the same dimension key clears exactly once. Keeping the same world across ticks never clears. A dimension change still clears. Going from a world to no world and then into another does not clear from this method.

@@ -26,6 +26,7 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_638;
 import net.minecraft.class_7923;
 
 import org.lwjgl.glfw.GLFW;
@@ -34,9 +35,11 @@
 public final class SurveyorsMonocleClient {
     private static class_304 searchKey;
     /**
-     * Last tick's dimension and equipped state, so trackEquipmentAndDimension reacts only to
-     * changes.
+     * Last tick's world, dimension and equipped state, so trackEquipmentAndDimension reacts only
+     * to changes. The world itself is kept alongside its dimension id because a server can replace
+     * the client world with a new one under the same dimension id.
      */
+    private static class_638 previousWorld;
     private static class_2960 previousDimension;
     private static boolean previouslyEquipped;
 
@@ -99,21 +102,26 @@
     }
 
     private static void trackEquipmentAndDimension(final class_310 client) {
-        final class_2960 currentDimension = client.field_1687 == null
+        final class_638 currentWorld = client.field_1687;
+        final class_2960 currentDimension = currentWorld == null
             ? null
-            : client.field_1687.method_27983().method_29177();
+            : currentWorld.method_27983().method_29177();
         final boolean equipped = client.field_1724 != null
             && ClientConfigurationState.isEnabled(FeatureFlag.SURVEYORS_MONOCLE)
             && SurveyorsMonocleContent.isEquipped(client.field_1724);
-        // Clears on the equipped-to-unequipped transition or on a move between two known,
-        // different dimensions. A path from one world through no world into another does not match
-        // here, because previousDimension is null in between; the disconnect handler covers that
-        // case.
+        // Clears on the equipped-to-unequipped transition, on a move between two known, different
+        // dimensions, or when a known world is replaced by a different world instance under the
+        // same dimension id, as happens when a server hands the connection to another backend
+        // without disconnecting. A path from one world through no world into another does not
+        // match here, because previousWorld and previousDimension are null in between; the
+        // disconnect handler covers that case.
         if ((previouslyEquipped && !equipped)
             || previousDimension != null && currentDimension != null && !previousDimension.equals(currentDimension)
+            || previousWorld != null && currentWorld != null && previousWorld != currentWorld
         ) {
             ClientMonocleState.clear();
         }
+        previousWorld = currentWorld;
         previousDimension = currentDimension;
         previouslyEquipped = equipped;
     }
